The booked-by section of the booking detail screen shows email addresses as dead text. Someone who wants to reach the other person on a booking has to copy the address out by hand and retype which booking they mean. Tapping such an address should open a mail draft to that person, already carrying the hotel, room, dates and booking number. A guest's own address, and any address on a device with no mail app, should stay plain text. The second address row must appear only when the current booking has an address for it, so nobody writes to the wrong person.

The booked-by section has three outcomes today. A guest who made the booking sees the booked-by name and email, any other guest sees the booked-for name and email, and a non-guest sees the guest's name and email plus, when it is non-empty, the booker's email in the guest row. In every case the address goes to a TextView through a bare setText, and no listener is set on any of these views here. So the section tells the user whom to contact and gives no way to do it.

Take a non-guest looking at booking 1234 at a hotel called Hotel A. Under the present lines the guest's address lands in bookedByForMailText and the booker's in guestText, both as plain strings, and a tap has nothing to trigger from this code. Under the new lines both are underlined, and a tap on either opens a draft to that address with the subject "Hotel A - 1234".

The second thing I have to settle is the guest row. It is only ever switched to VISIBLE, in the non-guest branch with a non-empty booker email, and nothing in the method ever sets it back. The method runs more than once on the same views, because onResume calls it after setBooking has replaced the presenter's booking. If the first booking has a booker email and the second has an empty one, the old address stays on screen. With dead text that is a cosmetic slip; with a tappable address it is a message to the wrong person, so it belongs in the same piece of work.

I want the three outcomes to decide only what is shown and the display to happen once. Today each branch repeats the same five calls, and adding link behaviour to each copy would mean three or four places to keep in step. So bindBookedBy first picks a title, a name, an email, an optional booker email and whether the email is the user's own, and then writes them to the views in a single run. The texts and titles per case stay exactly as they are.

When a guest made the booking, the address shown is the one they booked with. A draft to oneself is no use and an underline there would mislead, so that case keeps plain text. The non-guest branch does not ask who made the booking, and I do not add that question: isBookedByCurrentUser is only consulted for guests here, and whether its answer means anything for other users still has to be checked. A non-guest may therefore find their own address tappable, which is harmless.

For the draft itself I use ACTION_SENDTO with a mailto address. ACTION_SEND would also offer chat and notes apps, which is not what tapping an email address promises. The address goes through Uri.encode with "@" allowed, so a local part such as a+b becomes a%2Bb and cannot be misread, while the separator stays readable. The subject and body travel as the standard extras.

The body repeats what the presenter already supplies to this screen: hotel name, hotel address, room name, check-in and check-out on one line, and the number. I leave it without labels, because labels would need new translated strings and the values speak for themselves. Any of these may be missing, so a small joining helper skips empty parts. With no hotel name the subject is just "1234", not "null - 1234", and a booking with only a check-in date gives that date with no trailing dash.

A device can lack a mail app, and startActivity would then throw. I prefer to find that out before promising anything: binding asks whether the intent resolves, and only then underlines the text and attaches the listener. A snackbar after the tap would be the other way, as openMap probably does for a missing network, but there a retry makes sense, whereas here it would fail again until something is installed.

The answer can still change between binding and tapping. The tap therefore resolves the intent again, and if nothing handles it any more the section is bound once more, which turns the address back into plain text. That costs one extra lookup per tap and needs no exception handling.

The same dependency on installed apps touches onResume. At present bindBookedBy runs there only when the host activity holds a booking. A user who leaves to install a mail app and comes back to a host without one would keep the dead text. I move the call out of that condition so it always runs on resume, and the other three sections keep their present rule. With a host booking the order is unchanged: it is still called last, after setupCancelButton.

Going back to plain text needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the view swallowing touches. I clear the listener and then call setClickable(false). Because every bind writes a fresh string, the old underline goes too.

For the guest row, an empty booker email now hides the parent and a filled one shows it. Guests never have a booker email to show there, so the row is hidden for them as well; the layout probably starts it hidden, given that the code only bothers to show it. I settle this row first and make the title and email rows visible afterwards, so those remain visible whatever the nesting in the layout turns out to be. Using TextUtils.isEmpty also means a null booker email hides the row, where the present isEmpty call would throw.

Nothing changes for whoever creates the screen: MyBookingsActivity and MyBookingsAdapter both go through newInstance with a booking, and that signature is untouched. The layout is worth one check, though. If these TextViews already carry an autoLink setting, it should be dropped so that two link mechanisms do not compete. The class comment and the comment above the branches also need to describe the new behaviour.

Tests should pin the three cases with a mail app available: own address plain and not clickable, booked-for address clickable, and both addresses clickable for a non-guest. They should check that the started intent has ACTION_SENDTO, the encoded address, the subject "Hotel A - 1234" and a body without blank lines when the room name is empty. One case without a mail app should find plain text and no crash. A last one binds a booking with a booker email, then one without, and expects the guest row to be gone.

@@ -4,17 +4,23 @@
  * attaches this fragment to the presenter and restores state from the saved bundle or, on first
  * creation, from the arguments built by newInstance. onActivityCreated binds all four sections.
  * onResume rebinds them when the host activity holds a booking, after handing that booking to the
- * presenter, and then reports the page view. The cancel button stacks CancelBookingFragment above
- * this one, and the location button opens MapActivity when the network is reachable.
+ * presenter, rebinds the booked-by contacts in any case, and then reports the page view. The cancel
+ * button stacks CancelBookingFragment above this one, the location button opens MapActivity when
+ * the network is reachable, and a contact's email address opens a mail draft about the booking.
  */
 package com.lornenia.android.view.fragments.bookingdetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,8 @@
 import com.lornenia.android.view.listeners.DebouncedClickListener;
 
 public class BookingDetailFragment extends BaseFragment implements BookingDetailMvpView {
+
+    private static final String MAIL_SCHEME = "mailto:";
 
     /**
      * Package-private so BookingDetailFragmentMembersInjector in the same package can assign it;
@@ -159,8 +167,10 @@
             bindHotelInfo();
             bindBookingDetails();
             setupCancelButton();
-            bindBookedBy();
-        }
+        }
+        // Rebound even without a host booking: whether an address can be tapped depends on the
+        // installed mail apps, which may have changed while this screen was paused.
+        bindBookedBy();
 
         // The tracked page is the screen path with the booking number appended directly, with no
         // separator added here: for a path P and number 1234 it is P followed by 1234.
@@ -285,38 +295,61 @@
 
     private void bindBookedBy() {
         // A current user who is a guest and for whom isBookedByCurrentUser holds sees the
-        // booked-by name and email under the booked-by title. Any other guest sees the booked-for
-        // name and email under the booked-for title. A non-guest sees the guest name and email
-        // under the booked-by title, plus the booked-by email in the guest row when it is
-        // non-empty.
+        // booked-by name and email under the booked-by title; that address is their own, so it
+        // stays plain text. Any other guest sees the booked-for name and email under the
+        // booked-for title. A non-guest sees the guest name and email under the booked-by title,
+        // plus the booked-by email in the guest row when it is non-empty.
+        int titleId = R.string.booking_detail_booked_by;
+        String name;
+        String email;
+        String bookerEmail = null;
+        boolean ownEmail = false;
         if (presenter.isCurrentUserGuest()) {
             if (presenter.isBookedByCurrentUser()) {
-                bookedByForTitleText.setText(getString(R.string.booking_detail_booked_by));
-                bookedByForNameText.setText(presenter.getBookedByUserName());
-                bookedByForMailText.setText(presenter.getBookedByUserEmail());
-                ((View) bookedByForTitleText.getParent()).setVisibility(View.VISIBLE);
-                ((View) bookedByForMailText.getParent()).setVisibility(View.VISIBLE);
+                name = presenter.getBookedByUserName();
+                email = presenter.getBookedByUserEmail();
+                ownEmail = true;
             } else {
-                bookedByForTitleText.setText(getString(R.string.booking_detail_booked_for));
-                bookedByForNameText.setText(presenter.getBookedForName());
-                bookedByForMailText.setText(presenter.getBookedForEmail());
-                ((View) bookedByForTitleText.getParent()).setVisibility(View.VISIBLE);
-                ((View) bookedByForMailText.getParent()).setVisibility(View.VISIBLE);
+                titleId = R.string.booking_detail_booked_for;
+                name = presenter.getBookedForName();
+                email = presenter.getBookedForEmail();
             }
         } else {
-            bookedByForTitleText.setText(getString(R.string.booking_detail_booked_by));
-            bookedByForNameText.setText(presenter.getGuestName());
-            bookedByForMailText.setText(presenter.getGuestEmail());
-            ((View) bookedByForTitleText.getParent()).setVisibility(View.VISIBLE);
-            ((View) bookedByForMailText.getParent()).setVisibility(View.VISIBLE);
-            // getBookedByUserEmail must not return null here. The guest row is only ever made
-            // visible, never hidden, so its layout visibility applies when the email is empty and
-            // in both guest branches.
-            if (!presenter.getBookedByUserEmail().isEmpty()) {
-                guestText.setText(presenter.getBookedByUserEmail());
-                ((View) guestText.getParent()).setVisibility(View.VISIBLE);
-            }
-        }
+            name = presenter.getGuestName();
+            email = presenter.getGuestEmail();
+            bookerEmail = presenter.getBookedByUserEmail();
+        }
+
+        // The guest row is hidden again when there is no address for it, so an address from a
+        // previously bound booking cannot be written to by mistake.
+        bindEmail(guestText, bookerEmail, true);
+        ((View) guestText.getParent()).setVisibility(
+                TextUtils.isEmpty(bookerEmail) ? View.GONE : View.VISIBLE);
+
+        bookedByForTitleText.setText(getString(titleId));
+        bookedByForNameText.setText(name);
+        bindEmail(bookedByForMailText, email, !ownEmail);
+        ((View) bookedByForTitleText.getParent()).setVisibility(View.VISIBLE);
+        ((View) bookedByForMailText.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmail(TextView emailText, final String email, boolean writable) {
+        if (!writable || TextUtils.isEmpty(email) || !canOpen(createEmailIntent(email))) {
+            emailText.setText(email);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            emailText.setOnClickListener(null);
+            emailText.setClickable(false);
+            return;
+        }
+        SpannableString link = new SpannableString(email);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailText.setText(link);
+        emailText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                writeEmail(email);
+            }
+        });
     }
 
     private void openMap() {
@@ -346,4 +379,43 @@
             }
         }
     }
+
+    private void writeEmail(String email) {
+        Intent intent = createEmailIntent(email);
+        if (canOpen(intent)) {
+            startActivity(intent);
+        } else {
+            // The mail app is gone since the address was bound; show it as plain text again.
+            bindBookedBy();
+        }
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent createEmailIntent(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(MAIL_SCHEME + Uri.encode(email, "@")));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                joinFilled(" - ", presenter.getHotelName(), presenter.getNumber()));
+        intent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n",
+                presenter.getHotelName(),
+                presenter.getHotelAddress(),
+                presenter.getRoomName(),
+                joinFilled(" - ", presenter.getCheckinDate(), presenter.getCheckoutDate()),
+                presenter.getNumber()));
+        return intent;
+    }
+
+    private static String joinFilled(String separator, CharSequence... parts) {
+        // Empty parts are skipped together with their separator.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
